The centre-snapping helper always installs a vertically scrolling list when it is attached, so it cannot be used for a horizontal carousel. Any layout manager set beforehand is replaced, and the horizontal branch of the snap distance calculation can never run. The helper should let the caller choose horizontal or vertical scrolling when it is created, and allow that choice to be read back and changed later. Existing code that builds the helper with only a listener must keep getting a vertical list. Values other than the two orientations should be rejected straight away.

Today attachToRecyclerView stores the view and calls setupLayoutManager. That method builds a LinearLayoutManager from the context alone, overriding onLayoutCompleted so it reports the snap view. A LinearLayoutManager built that way is vertical with no reverse layout. The comment above the construction says as much: calculateDistanceToFinalSnap only ever fills out[1] for this list. The helper is written for both axes, though. calculateDistanceToFinalSnap tests canScrollHorizontally and canScrollVertically separately, and there are lazily built orientation helpers for each axis. So half of the class is reachable in principle and never reached in practice. Setting a horizontal layout manager before attaching does not help either, because setupLayoutManager replaces whatever was there.

The gap, then, is not in the snapping maths but in the one line that fixes the axis. The smallest honest fix is to make the orientation a property of the helper and pass it into the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag. I pass false for reverse so that nothing else about the layout changes.

One alternative the code itself suggests is to stop replacing the layout manager and reuse whatever the caller set. That would change behaviour for existing callers, since both fragments rely on attachToRecyclerView supplying the layout manager with the onLayoutCompleted hook. Without that hook, snap changes would only be reported when calculateDistanceToFinalSnap runs after a fling, not after plain layouts. I keep the replacement and only let the caller steer its orientation.

The existing constructor, CenterSnapHelper(OnSnapListener), is what both fragments call with this. It has to keep meaning a vertical list, so it delegates to a new two-argument constructor with LinearLayoutManager.VERTICAL. The new constructor checks the value and stores the listener and the orientation. The check lives in a small static checkOrientation method. It accepts only LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws IllegalArgumentException with the offending value otherwise. Rejecting a bad value at construction is better than letting it surface later inside the LinearLayoutManager constructor during attach, far from where the mistake was made. The existing constructor parameter keeps its odd capitalised name OnSnapListener. I mirror it in the new constructor rather than rename anything.

A value fixed at construction covers most uses. A screen that switches between a strip and a column would otherwise have to build a new helper and reattach it, and reattaching to the same RecyclerView runs setupLayoutManager again and throws away the layout manager. So I also add getOrientation and setOrientation. setOrientation validates the same way and returns early when the value is unchanged. If the helper has already installed its layout manager and that manager is still the RecyclerView's current one, it forwards the value through LinearLayoutManager.setOrientation, which requests a new layout. For that I keep the installed manager in a new field, assigned in setupLayoutManager right after recyclerView.setLayoutManager. I compare it against recyclerView.getLayoutManager() rather than casting whatever is current. If the caller has since swapped in a layout manager of their own, the helper must not reach into it. In that case, and before any attach, the new value is only stored and takes effect on the next attach.

The orientation field cannot be final because of the setter. That is fine: it is read on the main thread in setupLayoutManager and setOrientation, like every other field here.

Next I check the orientation helpers. getVerticalHelper builds a horizontal OrientationHelper and getHorizontalHelper builds a vertical one. calculateDistanceToFinalSnap uses the first for out[0] and the second for out[1], as its comment says. The naming is confusing, but the pairing is right for both axes: a horizontal list needs a horizontal helper for the x distance, and that is what out[0] gets. Renaming these private methods is not part of this task, so I leave them.

The helpers are cached from the first layout manager passed in. With setOrientation the installed manager stays the same instance and only its axis flips. An OrientationHelper for a given axis measures that axis of the layout manager whatever the manager's scroll direction, so both cached helpers stay valid after a switch. The comment in getHorizontalHelper about reuse remains true.

Now two concrete examples. Take the present code and new CenterSnapHelper(this). The installed manager is vertical, so canScrollHorizontally is false and out[0] is 0. For a target view whose decorated top is 100 and bottom 300, in a container with start-after-padding 0 and total space 1000, out[1] is 200 minus 500, which is -300. The new code with the one-argument constructor installs the same vertical manager and gives the same [0, -300].

With new CenterSnapHelper(this, LinearLayoutManager.HORIZONTAL), the manager can scroll horizontally and not vertically. The same numbers read as left and right edges go through getVerticalHelper, so the result is [-300, 0]. snapToView also runs in the horizontal branch, so listeners hear about snap changes just as they do on a vertical list. new CenterSnapHelper(this, 5) now throws IllegalArgumentException naming 5, where today that overload does not exist at all.

There are edge cases. distanceToCenter returns 0 when the first item's decorated start is 0, or when the last item's decorated end equals getEndAfterPadding. Those checks are written against the OrientationHelper, not against top or left, so they carry over to a horizontal list unchanged. With reverse layout fixed at false, the start of a horizontal list is its left edge in left-to-right layouts. I add no right-to-left handling. The PagerSnapHelper superclass picks its own helper from canScrollVertically and canScrollHorizontally in findSnapView, so the view passed to snapToView is the one nearest the centre on the right axis.

Changing the orientation after attach does not reset snapView. The next onLayoutCompleted calls snapToView with whatever findSnapView returns. If that is the same view, nothing is reported, which matches the existing rule that the same view is not reported twice. If it differs, the listener gets position, possibly last item, then view change, in the usual order.

Several comments become wrong and need mending. The file header says attachToRecyclerView replaces the layout manager with a LinearLayoutManager. It now needs to say the manager follows the chosen orientation, vertical by default, and can be changed later. The comment above the construction in setupLayoutManager claims only out[1] is filled. It should instead say out[0] is filled for a horizontal list and out[1] for a vertical one. The javadoc of setupLayoutManager should mention that the installed manager is remembered. The constructor javadoc should state the default axis and the accepted values. The comments in calculateDistanceToFinalSnap and attachToRecyclerView stay correct as written.

No new import is needed, since LinearLayoutManager is already imported and IllegalArgumentException is in java.lang. Nothing callers rely on changes: the one-argument constructor, attachToRecyclerView and OnSnapListener keep their signatures and behaviour.

Tests should pin down several things. The one-argument constructor reports VERTICAL from getOrientation and installs a manager whose canScrollVertically is true. The two-argument constructor with HORIZONTAL installs a horizontal manager, and calculateDistanceToFinalSnap puts the distance in out[0] and 0 in out[1]. Both the constructor and setOrientation reject any value other than the two constants. setOrientation before attach changes what attach installs. setOrientation after attach flips the installed manager. After the caller replaces the layout manager, setOrientation leaves that replacement untouched.

@@ -2,6 +2,9 @@
  * Snaps a RecyclerView so one item sits at the centre of its padded area, and reports each change
  * of the snapped item to an OnSnapListener. attachToRecyclerView stores the RecyclerView, replaces
  * its layout manager with a LinearLayoutManager whose onLayoutCompleted runs snapToView, and then
+ * lets PagerSnapHelper attach. That layout manager scrolls along the orientation given to the
+ * constructor, vertical unless stated otherwise, and setOrientation can change it afterwards. As
+ * before, once attached the helper
  * lets PagerSnapHelper attach. calculateDistanceToFinalSnap also runs snapToView, so layout passes
  * and snap calculations both update the shared snapView field, and that field stops the same view
  * from being reported twice. attachToRecyclerView must receive a non-null view before anything
@@ -27,16 +30,38 @@
     private RecyclerView recyclerView;
     private OnSnapListener listener;
     /**
+     * Scroll axis of the LinearLayoutManager installed on attach, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    private int orientation;
+    /**
+     * The layout manager this helper installed, or null before attachToRecyclerView. Orientation
+     * changes are forwarded to it only while it is still the RecyclerView's layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Holds the view last reported to the listener. It is null until the first snap, and it is
      * passed to onSnapViewChanged as the old view on the next change.
      */
     private View snapView;
 
     /**
-     * The listener may be null; each notification checks it before calling.
+     * The listener may be null; each notification checks it before calling. The list scrolls
+     * vertically.
      */
     public CenterSnapHelper(OnSnapListener OnSnapListener) {
+        this(OnSnapListener, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * The listener may be null; each notification checks it before calling. The orientation must
+     * be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public CenterSnapHelper(OnSnapListener OnSnapListener, int orientation) {
+        checkOrientation(orientation);
         this.listener = OnSnapListener;
+        this.orientation = orientation;
     }
 
     /**
@@ -64,6 +89,12 @@
         return childCenter - containerCenter;
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+    }
+
     private void notifySnapPosition(int position) {
         if (listener != null) {
             listener.onSnapPositionChanged(position);
@@ -124,13 +155,15 @@
     }
 
     /**
-     * Replaces any layout manager already set. The override records the snap view after each
+     * Replaces any layout manager already set and remembers the new one, so that later
+     * orientation changes can reach it. The override records the snap view after each
      * super.onLayoutCompleted(state) call.
      */
     private void setupLayoutManager(RecyclerView recyclerView) {
-        // The default LinearLayoutManager scrolls vertically, so calculateDistanceToFinalSnap
-        // fills only out[1] for this list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext()) {
+        // The layout manager scrolls along the configured orientation only, so
+        // calculateDistanceToFinalSnap fills out[0] for a horizontal list and out[1] for a
+        // vertical one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), orientation, false) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
@@ -140,6 +173,7 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         recyclerView.setHasFixedSize(true);
     }
 
@@ -169,6 +203,34 @@
             this.recyclerView = rv;
             setupLayoutManager(recyclerView);
             super.attachToRecyclerView(rv);
+        }
+    }
+
+    /**
+     * Returns LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the scroll axis. Before attachToRecyclerView the value is only stored and used when
+     * the layout manager is installed. After it, the installed layout manager is switched too,
+     * unless the RecyclerView has since been given a different layout manager. Any value other
+     * than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL throws an
+     * IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        // The cached orientation helpers each measure one fixed axis of the same layout manager,
+        // so they stay valid after the switch.
+        if (layoutManager != null && recyclerView != null && recyclerView.getLayoutManager() == layoutManager) {
+            layoutManager.setOrientation(orientation);
         }
     }
 
